The log timeline can show the wrong marker or bar on a row after scrolling, because a recycled row view keeps state left over from another row. Two cases are visible. A step row can inherit the enlarged, pulsing marker of the last row. A row can also have its bar filled by a fill that belongs to a different step. Each row should show only its own state.

The comment above the done and pending branches in onBindViewHolder already accepts that a recycled holder "may still show another row's bar or colour". Those branches reset only the progress value and the background resource of roundedView. Two other pieces of state can reach a holder and outlive the row they were meant for. The first is the marker's layout params and its scale animation. Only the active last row sets these, and no bind ever clears them. The second is the fill thread's posted runnables. They call holder.progress_bar.setProgress(progressStatus) on whichever holder was captured when the fill started, even after RecyclerView has rebound that holder to another position.

Here is an example. A long log has twelve rows, and progressFlagNo has reached 11. The holder showing row 11 scrolls off and is reused for row 2. Today row 2 gets the sky-blue background, but its marker keeps the resized params and the pulse from row 11. With the fix, bind first clears the animation and restores the params the holder had when inflated. Only the position == progressFlagNo branch for the last row enlarges the marker again. A second example: a fill is running for row 4, and its holder gets recycled for row 9. Bind sets row 9's bar to 0, but the thread's runnables keep pushing it toward 100. With the fix, each runnable checks that holder.getLayoutPosition() still equals the position the fill was started for, and skips the update when it does not. Row 9 stays at 0.

For restoring the marker, I keep the holder's own inflated LayoutParams object in a new field set in the constructor. I do not rebuild params from fixed numbers. This way the size and margins defined in the row layout stay the single source of truth. It is an identity check, so setLayoutParams, and the layout request that comes with it, only runs when something actually swapped the params. I use getLayoutPosition rather than getAdapterPosition. A notifyDataSetChanged from elsewhere would make the adapter position briefly unknown and stall a bar that is still on the right row. A holder sent back to the pool should report no position, so it is skipped as well.

If the same holder comes back to the active row while the fill is still running, the check passes again and updates resume. The completion runnable is unchanged, so progressFlagNo, progressRunning and the rebind after a fill behave as before. The comment saying the running thread keeps updating the holder it captured becomes only half true, so I reword it.

A test should bind a holder as the active last row, then rebind it to an earlier position. It should assert that the view has no animation and has the inflated params again. A second test should rebind the captured holder to another position while a fill runs and check that its progress is not advanced.

@@ -143,6 +143,13 @@
             Log.e("Exception", e.toString());
             holder.textViewDate.setText(userLogData.getV_Date());
         }
+        // A recycled holder may also still carry the enlarged, pulsing marker of the last row.
+        // The marker returns to its inflated size and stops animating here, and only the active
+        // last row below enlarges it again.
+        holder.roundedView.clearAnimation();
+        if (holder.roundedView.getLayoutParams() != holder.defaultMarkerParams) {
+            holder.roundedView.setLayoutParams(holder.defaultMarkerParams);
+        }
         // Rows before the active one are finished steps and rows after it are reset to empty,
         // because a recycled holder may still show another row's bar or colour.
         if (progressFlagNo > position) {
@@ -159,7 +166,8 @@
             holder.roundedView.setBackgroundResource(R.drawable.circle_skyblue);
             if (position < userLogDataArrayList.size() - 1) {
                 // If the active row is rebound while its thread runs, no second thread starts. The
-                // running thread keeps updating the holder it captured.
+                // running thread keeps updating the holder it captured, but only while that holder
+                // still shows this row.
                 if (progressRunning)
                     return;
                 progressRunning = true;
@@ -178,6 +186,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The holder may have been recycled for another row while
+                                    // the fill runs. That row keeps the bar its own bind gave it.
+                                    if (holder.getLayoutPosition() != position)
+                                        return;
                                     holder.progress_bar.setProgress(progressStatus);
                                 }
                             });
@@ -239,6 +251,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView roundedView, textViewTitle, textViewDesignation, textViewRole, textViewUserId, textViewActionBy, textViewActionBy1, lblActionBy, textViewRemarks, textViewDate;
         ProgressBar progress_bar;
+        /**
+         * The marker's layout params as inflated, restored on every bind so a recycled holder
+         * drops the enlarged size given to the last row.
+         */
+        ViewGroup.LayoutParams defaultMarkerParams;
 
         public MyViewHolder(View view) {
             super(view);
@@ -253,6 +270,7 @@
             textViewRole = view.findViewById(R.id.textViewRole);
             textViewRemarks = view.findViewById(R.id.textViewRemarks);
             progress_bar = view.findViewById(R.id.progress_bar);
+            defaultMarkerParams = roundedView.getLayoutParams();
         }
     }
 }
